Every page in the message center is handed the same hard-wired id, whether it shows system messages or personal ones. A screen that hosts the message center has no way to choose that id, so it cannot point the system pages and the personal pages at different content without altering the message center itself. Let a host supply one id for the system pages and another for the personal pages when it creates the message center. Either may be left out, and a host that supplies nothing must keep getting exactly the id it gets today.

Each page the message center builds gets a bundle holding two things: the catalog item under "catalog" and a string under "id". The item varies from page to page, but the string is the literal "bendi", written straight into the bundle. The branch just above it already separates SystemMsgFragment from PersonMsgFragment, yet nothing from that decision reaches the id. So two different kinds of page always receive the same value, and whoever hosts the message center has no say in it.

The need is therefore small and well placed. The type check is the only point where the kind of page is known, so that is where the id should be picked. The bundle code can then store whatever was picked, under the same "id" key as now. The pages probably read that key themselves, so I leave its name and its string type alone and let only the value become variable.

The main question is how the host hands the ids over. A constructor with parameters is out, because the platform recreates a fragment through its no-argument constructor. A setter that fills fields would work on first launch, but the values would be gone after the fragment is recreated, and the pages built then would quietly fall back to the old id. Fragment arguments are saved and restored by the platform, and this class already uses them to configure its own pages. A static factory, newInstanceWithPageIds, that puts both ids into the arguments is the natural fit.

I also consider taking the id from the catalog item, since the item is already at hand. That would make the id depend on the catalog data instead of on the hosting screen, and it would change what existing items produce. The need here is for the host to decide, so I keep the item out of it. One shared id for all pages would be simpler still, but it would not let system and personal pages differ, which is the point.

Existing callers must not notice anything. MsgCenterActivity creates the fragment with new MsgHomeFragment(), so the implicit constructor has to stay usable, and the factory is purely additional. In that case getArguments() may well be null, so the lookup in getPageId has to accept a missing bundle as well as a missing key. A host may also set arguments of its own, so I give the two keys a msg_ prefix instead of reading a plain "id", which could already mean something else to such a host.

Take an item whose catalog type is "source", in a message center made with the plain constructor. Today its page gets "bendi" under "id". Under the new lines getPageId finds no arguments and returns DEFAULT_PAGE_ID, which is again "bendi". Now take a host that calls newInstanceWithPageIds("notice", null). The same item gives a SystemMsgFragment with "notice", while an item of type "person" gives a PersonMsgFragment with "bendi", because its id was left out. Today no host can get that first result at all.

An empty string deserves a decision. Passing it through would give a page an id that most likely selects nothing, and a host reading its value from an optional source could easily end up with one. I treat empty like null and use the default, through TextUtils.isEmpty, and the factory's comment says so. A catalog type that is null or unknown still falls to the personal page, so it takes the personal id along with it. That follows from choosing the id inside the existing branch instead of testing the type a second time.

Two limits are worth stating. Several pages of the same kind share one id, since the choice is made per kind and not per item. Also, calling setArguments on the fragment after the factory replaces the whole bundle and drops the ids, so the comment warns about it. It still has to be checked whether the base class reads arguments of its own and treats a bundle without its keys differently from no bundle. That matters only to hosts that use the factory. The description at the top of the file speaks of a fixed id and has to be reworded.

Tests should call getViewContentFragment directly and read the returned fragment's arguments. With no arguments set, both a "source" item and a "person" item should give "bendi". With two distinct ids, each kind should get its own, and an item with a null type should get the personal one. With one id null or empty, only that kind should fall back. The item under "catalog" should be the one passed in every time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed message center: the base class asks getViewContentFragment for one page per
  * catalog item, and each page is a SystemMsgFragment when the item's catalog type equals SYSTEM
- * and a PersonMsgFragment otherwise. Each page receives its catalog item and a fixed id in its
- * arguments. When the pages are installed, a single page hides the top container.
+ * and a PersonMsgFragment otherwise. Each page receives its catalog item and an id in its
+ * arguments. The host may choose one id for system pages and one for personal pages; an id that
+ * is not chosen falls back to a default. When the pages are installed, a single page hides the
+ * top container.
  */
 package com.ixnevex.appfactory.fragment.msg;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnevex.appfactory.R;
@@ -32,6 +35,31 @@
      */
     public static final String SYSTEM = "source";
     public static final String PERSON = "person";
+
+    /** Argument keys under which the host's page ids are kept. */
+    private static final String ARG_SYSTEM_PAGE_ID = "msg_system_page_id";
+    private static final String ARG_PERSON_PAGE_ID = "msg_person_page_id";
+
+    /** Id handed to a page when the host has not chosen one for its kind. */
+    private static final String DEFAULT_PAGE_ID = "bendi";
+
+    /**
+     * Creates a message center whose pages receive the given ids. A null or empty id leaves the
+     * default in place for that kind of page. The ids are kept in the fragment's arguments, so
+     * they survive recreation, but a later setArguments call replaces them.
+     *
+     * @param systemPageId id for every system message page
+     * @param personPageId id for every personal message page
+     */
+    public static MsgHomeFragment newInstanceWithPageIds(String systemPageId, String personPageId) {
+        MsgHomeFragment fragment = new MsgHomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SYSTEM_PAGE_ID, systemPageId);
+        arguments.putString(ARG_PERSON_PAGE_ID, personPageId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -41,22 +69,25 @@
     @Override
     public Fragment getViewContentFragment(CatalogItem item) {
         BaseFragment fragment = null;
+        String pageId = null;
         // Calling equals on the constant means a null catalog type falls through to the personal
         // page instead of throwing.
         if(SYSTEM.equals(item.getCatalog_type())){
             fragment = new SystemMsgFragment();
+            pageId = getPageId(ARG_SYSTEM_PAGE_ID);
         }else{
             fragment = new PersonMsgFragment();
+            pageId = getPageId(ARG_PERSON_PAGE_ID);
         }
         List<UserMessageItem> userMessageItems=new ArrayList<>();
         for (int i=0;i<5;i++){
             UserMessageItem userMessageItem=new UserMessageItem("这是一条消息中心的消息","12-17 13:56","this is a test message content");
             userMessageItems.add(userMessageItem);
         }
-        // Pages read their item under "catalog"; every page gets the same "id" value.
+        // Pages read their item under "catalog"; pages of the same kind share one "id" value.
         Bundle bundle=new Bundle();
         bundle.putParcelable("catalog",item);
-        bundle.putString("id","bendi");
+        bundle.putString("id",pageId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,4 +108,14 @@
     public int getLayoutResID(){
         return R.layout.aappfactory_fragment_with_catalogitems;
     }
+
+    /**
+     * Returns the page id the host stored under the given argument key, or the default when there
+     * are no arguments or the id is missing or empty.
+     */
+    private String getPageId(String argumentKey) {
+        Bundle arguments = getArguments();
+        String pageId = arguments == null ? null : arguments.getString(argumentKey);
+        return TextUtils.isEmpty(pageId) ? DEFAULT_PAGE_ID : pageId;
+    }
 }
